Generating a unit report from the detail screen always produces the full report: after a date range is picked, the request is fixed to include the equipment section. For a quick look at the unit itself this makes a longer PDF than needed, and the report endpoint's last segment already names that choice. Before downloading, the user should be able to say whether the report covers the unit only or the unit and its equipment. The previous answer should be preselected the next time. Cancelling should download nothing. Date validation and the permission flow stay as they are.

Today onDateSet turns the two picked dates into second counts, stores them in timestamp_inicial and timestamp_final, and in the same branch builds downloadURL from Dominio.getHOST(), the unit id, both timestamps and a hard-coded "/true" segment. The comment above that line documents the path as /unidades/relatorio/{id_unidade}/{data_inicial}/{data_final}/{equipamentos}. So the last segment is a parameter with a name, and this screen only ever sends one value for it. The user has no way to ask for anything but the report with equipment.

The gap comes from the call site, not the endpoint. The path template shows the equipment section as a switch. I can't confirm from here how the server treats "false", but the segment's name and the literal "true" make it very likely a boolean flag. That should be checked against the server before release. What I want is to put the choice in the user's hands at the moment they ask for the report. I don't want to change what the server receives in any other way.

The natural place to ask is between picking the range and starting the download. The date picker is a third-party range dialog whose listener signature is fixed, so I can't add a field to it. A small platform AlertDialog with two single-choice items, "Unidade e equipamentos" and "Somente unidade", fits. It needs only android.app.AlertDialog and android.content.DialogInterface, both in the Android platform the file already builds on, so two imports come in. Tapping an item records the choice, dismisses the dialog and starts the download right away. "Cancelar" dismisses it with no listener, so nothing is downloaded. That matches how backing out of the date picker already behaves.

To keep onDateSet readable I split the flow in two. onDateSet keeps its parsing, the before() check with its toast, and the arithmetic that fills the timestamp fields. In place of the URL and permission code it now calls perguntaConteudoRelatorio, which shows the question. A second private method, baixaRelatorio, holds the URL building and the permission check that used to sit inline. Moving that block into a method is less about reuse and more about the dialog callback needing a named place to continue. The ContextCompat check, the immediate DownloadTask when the permission is held, and the request with code 1 otherwise are carried over unchanged.

The choice lives in a boolean field, relatorioComEquipamentos, which starts true. Starting true matters. The first time the question appears the preselected answer is the content the screen always produced, so anyone who just taps the highlighted row gets exactly what they got before. The dialog preselects index 0 when the field is true and index 1 when it is false. Because the field outlives a single report, asking again on the same screen shows the last answer. That is the "remember the previous answer" part of the request. It is not persisted anywhere, so it resets when the fragment is rebuilt. That seems fine for a per-screen preference.

The URL now ends with "/" plus String.valueOf(relatorioComEquipamentos), which gives exactly "true" or "false". Take unit 12 and a valid range. Today the request path is /unidades/relatorio/12/<inicio>/<fim>/true whatever the user wants. With the change, choosing "Unidade e equipamentos" gives the same path, character for character. Choosing "Somente unidade" gives /unidades/relatorio/12/<inicio>/<fim>/false. The two timestamp segments are computed the same way in both cases, since the arithmetic in onDateSet is untouched.

The permission path is the subtle part. When the permission is missing, requestPermissions defers the download to onRequestPermissionsResult, and that method reads downloadURL and downloadFileName from the fields. Since baixaRelatorio writes downloadURL, flag included, before it checks or requests the permission, the granted branch downloads the report the user actually chose. I don't need to touch onRequestPermissionsResult's logic. I only add a short comment there saying the stored URL already carries the content choice, so nobody later rebuilds it with a literal true. The denied branch still shows "Acesso negado. Não foi possível gerar relatório." The existing test drives request code 1 with PERMISSION_DENIED, so it keeps getting that toast.

I considered leaving the URL building inline and wrapping only the permission part. That would still mean running the builder from the dialog's callback, so the values would have to be passed or stored anyway. A single method that reads the fields the file already keeps is simpler.

I also considered a plain two-button dialog, positive for "with equipment" and negative for "unit only". That leaves no clean way to cancel. It also hides the fact that there are two contents, not a yes/no. Single-choice items plus a cancel button make both options visible and keep cancelling as its own action.

There are edge cases. A range with the end before the start still stops at the toast and never shows the question, because the call sits inside the existing else branch. A ParseException is still only logged. Rotating or leaving the screen while the question is open dismisses the dialog with its activity, and no download starts, because baixaRelatorio only runs from an item tap. The file name stays "Relatório.pdf" for both contents. Naming files by content would be a separate decision about how DownloadTask stores them.

The class header comment says onDateSet builds the PDF URL and hands it to DownloadTask. That stops being true, so I reword it: onDateSet stores the range and asks about the content, and the chosen report's URL then goes to DownloadTask under the same permission rules. The long comment about the permission branch in onDateSet moves with the code into baixaRelatorio. The new field gets a short doc comment in the style of the surrounding ones, covering what true and false mean and why it starts true.

A test should pin down several things. After a valid range and a tap on the second item, downloadURL ends with "/false". After a tap on the first item it ends with "/true". A second invocation preselects the previously chosen row. Cancelling leaves downloadURL unset, or at its previous value, and starts no task. With the permission denied the existing toast still appears, and with it granted the stored URL carries the chosen flag.

None of the load path changes. solicitaDados, carregaEquipamentos and the list and grid wiring stay as they are. The only behaviour a caller would notice is the extra question after the range is picked, and the "false" variant of the URL when the unit-only report is chosen.

@@ -6,13 +6,16 @@
  * whose onPostExecute parses the reply on the UI thread, refills listaEquipamento and listaSensor
  * in place and notifies both adapters. Taps on list items, grid items and the alarm area pass a
  * Bundle with the user JSON and an id to the equipment or sensor library screens. The report icon
- * opens a date-range picker; onDateSet builds a PDF report URL and hands it to DownloadTask once
- * write-storage permission is held, or after onRequestPermissionsResult grants it.
+ * opens a date-range picker; onDateSet stores the range and asks whether the report covers the
+ * unit only or the unit and its equipment, then the chosen report's PDF URL goes to DownloadTask
+ * once write-storage permission is held, or after onRequestPermissionsResult grants it.
  */
 package drome.vitae.drome.Unidade;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -107,6 +110,12 @@
      */
     private String downloadURL;
     private String downloadFileName;
+    /**
+     * Last answer to the report content question: true keeps the equipment section in the PDF,
+     * false asks for the unit section only. Starts true, the only content offered before, and
+     * preselects the matching option the next time the question is shown.
+     */
+    private boolean relatorioComEquipamentos = true;
 
     //Controle do pull to refresh
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -284,24 +293,9 @@
                 timestamp_inicial = ts_inicio;
                 timestamp_final = ts_final;
 
-                //"/unidades/relatorio/{id_unidade}/{data_inicial}/{data_final}/{equipamentos}"
-                downloadURL = Dominio.getHOST() + "/unidades/relatorio/"+id_unidade+"/"+timestamp_inicial+"/"+timestamp_final+"/true";
-                downloadFileName = "Relatório.pdf";
-
-                // Request a permissão para WRITE_EXTERNAL_STORAGE
-                int permissionCheck = ContextCompat.checkSelfPermission(getActivity(),Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-                // With the permission already held the download is handed off at once; otherwise
-                // the request below defers it to onRequestPermissionsResult, which reads the
-                // stored fields.
-                if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                    //Está tudo ok e você tem permissão
-                    new DownloadTask(getActivity(), downloadURL, downloadFileName);
-                }
-                else {
-                    // Request code 1 must match the case handled in onRequestPermissionsResult.
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                }
+                // The range is kept in the fields above; the download starts only after the user
+                // picks what the report should contain.
+                perguntaConteudoRelatorio();
             }
 
         } catch (ParseException e) {
@@ -309,6 +303,55 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Asks whether the report covers the unit only or the unit and its equipment, preselecting
+     * the previous answer. Tapping an option starts the download; cancelling downloads nothing.
+     */
+    private void perguntaConteudoRelatorio(){
+        final String[] opcoes = {"Unidade e equipamentos", "Somente unidade"};
+        int selecionada = relatorioComEquipamentos ? 0 : 1;
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Conteúdo do relatório")
+                .setSingleChoiceItems(opcoes, selecionada, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Index 0 keeps the equipment section, index 1 leaves it out.
+                        relatorioComEquipamentos = (which == 0);
+                        dialog.dismiss();
+                        baixaRelatorio();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Builds the report URL from the stored range and content choice, then downloads it once
+     * write-storage permission is held.
+     */
+    private void baixaRelatorio(){
+        //"/unidades/relatorio/{id_unidade}/{data_inicial}/{data_final}/{equipamentos}"
+        // The last segment is "true" with the equipment section and "false" without it.
+        downloadURL = Dominio.getHOST() + "/unidades/relatorio/"+id_unidade+"/"+timestamp_inicial+"/"+timestamp_final+"/"+String.valueOf(relatorioComEquipamentos);
+        downloadFileName = "Relatório.pdf";
+
+        // Request a permissão para WRITE_EXTERNAL_STORAGE
+        int permissionCheck = ContextCompat.checkSelfPermission(getActivity(),Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // With the permission already held the download is handed off at once; otherwise
+        // the request below defers it to onRequestPermissionsResult, which reads the
+        // stored fields.
+        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            //Está tudo ok e você tem permissão
+            new DownloadTask(getActivity(), downloadURL, downloadFileName);
+        }
+        else {
+            // Request code 1 must match the case handled in onRequestPermissionsResult.
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        }
     }
 
     @Override
@@ -320,6 +363,7 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     //Você recebeu a permissão. Execute o download. :)
+                    // downloadURL already carries the content choice made before the request.
                     new DownloadTask(getActivity(), downloadURL, downloadFileName);
 
                 } else {
